When the portfolio login banner goes away, it hides itself and tells nobody. A screen that hosts it cannot react, for example to adjust the spacing or show something else in its place. This matters most for the close button, since a tap there reaches only the banner itself.

Let the host optionally be told when the banner disappears, and whether that was because the user closed it, logged in or registered. It should hear this once per disappearance, and not at all if the banner was already hidden. Hosts that do not ask for this should see no difference.

Today the banner has three ways to end its life: `onLogin`, `onRegister` and the click listener on `tvIconClose`. Each of them writes false under `closeGuideKey` in the "portfolio" preferences and then sets `isGone = true`. That is enough for the banner itself, but the result stays inside the view. A host that wants to respond has nothing to subscribe to, so it can only look at the visibility at some moment of its own choosing.

The host could work around part of this from outside. It could register its own `LoginListener` and treat a login or registration as the end of the banner, but that says nothing about the close tap, and it also fires when the banner was never on screen. Reading the stored flag is no better, because `closeGuideKey` is private and a stored false does not say what caused it. The view is the only place that knows both that it is disappearing and why, so the notification belongs here.

I want a nullable function property, `onGuideDismissed`, which defaults to null and receives a small enum, `DismissReason`, with the values `CLOSE`, `LOGIN` and `REGISTER`. A bare callback without an argument would be shorter, but a host may well want to treat a user who waved the banner away differently from one who has just signed in. A Boolean would merge login and registration, which `loginListener` already receives as separate events. Overriding `onVisibilityChanged` is another option, but it also reacts to visibility changes of ancestor views and carries no reason.

Since all three paths do the same two things, I route them through one private function, `dismissGuide(reason)`. Repeating the callback in three places would make it easy for the paths to drift apart, particularly in the check that prevents duplicate notifications. The function writes the flag first, returns if the view is already gone, and otherwise hides the view and invokes the callback. The write comes before the check on purpose: today a login persists false even when the banner is already hidden, and that has to remain so.

Take a visible banner whose close icon is tapped. Under the present lines the "close" action is reported, the flag becomes false and the view becomes gone, and the host learns nothing. Under the new lines the same report, write and hiding happen in the same order, and then a host that has set `onGuideDismissed` receives `CLOSE`. With the property left at null, the safe call does nothing and the outcome is the same as today.

Now take a visible banner where `onRegister` is followed by `onLogin`, which is probably possible when a new account is signed in straight away. The present code writes false twice and sets `isGone` twice, which is harmless. A naive callback would fire twice. With the check on `isGone`, the host receives `REGISTER` once, and the later `onLogin` only repeats the write. The same check covers the case where the service holds the listener more than once and delivers one event twice.

The callback runs after `isGone = true`, so a host that measures or rearranges its layout inside it already sees the banner as gone. It runs on whatever thread delivers the event. For the login paths that is probably the main thread, since those methods already change the visibility directly. One limit remains: `loginListener` is removed on detach, so a login that happens while the view is detached neither hides the banner nor notifies the host. That is how hiding works now, and I leave it alone. The KDoc says that only a disappearance is reported, so a host that attaches its callback to an already hidden banner should check the visibility itself.

A test should pin down that each of the three paths delivers its own reason exactly once from a visible banner, with the view already gone at that moment. It should also check that a second event delivers nothing, that a login on a hidden banner still stores false without invoking the callback, and that all three paths work with no callback set. The comments that describe what closing and logging in do need to mention the notification too.

@@ -2,7 +2,8 @@
  * A pill-shaped banner that asks a logged-out user to log in, and stays hidden for good once
  * dismissed or after a login or registration. Whether it shows is decided once, at construction,
  * from the login state and a flag saved under the "portfolio" preferences. Closing, logging in or
- * registering all write false to that flag and hide the view. The label tints its link phrase and
+ * registering all write false to that flag and hide the view, and a host can set onGuideDismissed
+ * to be told when the banner goes away and why. The label tints its link phrase and
  * ends with an arrow; tapping it reports a click and calls restoreSession. The login listener is
  * added in init and on attach, and removed on detach.
  */
@@ -46,19 +47,34 @@
      * instances start hidden.
      */
     private val closeGuideKey = "KEY_CLOSE_GUIDE_FLAG"
+
+    /** Why the banner went away, as passed to [onGuideDismissed]. */
+    enum class DismissReason {
+        /** The user tapped the close icon. */
+        CLOSE,
+        /** The user logged in. */
+        LOGIN,
+        /** The user registered. */
+        REGISTER
+    }
+
     /**
-     * Login and register both persist the dismissal and hide the view. Logout and cancel do
-     * nothing, so logging out does not bring the banner back in this instance.
+     * Optional callback for the host, invoked after the banner has been hidden. It reports only an
+     * actual disappearance: a banner that is already gone does not invoke it.
+     */
+    var onGuideDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Login and register both persist the dismissal, hide the view and notify the host. Logout and
+     * cancel do nothing, so logging out does not bring the banner back in this instance.
      */
     val loginListener: LoginListener = object : LoginListener() {
         override fun onLogin() {
-            closeGuideKey.put(false, "portfolio")
-            isGone = true
+            dismissGuide(DismissReason.LOGIN)
         }
 
         override fun onRegister() {
-            closeGuideKey.put(false, "portfolio")
-            isGone = true
+            dismissGuide(DismissReason.REGISTER)
         }
 
         override fun onLogout() {}
@@ -82,6 +98,17 @@
         // into a detached view.
         loginService?.removeLoginListener(loginListener)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Persists the dismissal and hides the view. The flag is written even when the banner is
+     * already gone, but the host is notified only when this call is what hides it.
+     */
+    private fun dismissGuide(reason: DismissReason) {
+        closeGuideKey.put(false, "portfolio")
+        if (isGone) return
+        isGone = true
+        onGuideDismissed?.invoke(reason)
     }
 
 
@@ -132,11 +159,10 @@
             TalvidorReportManager.reportPageWithExtra("Watchlist", "LoginBanner", ReportParams.from("action", "click"))
             loginService?.restoreSession()
         }
-        // Writing false here keeps every later instance hidden too.
+        // dismissGuide writes false, which keeps every later instance hidden too.
         binding.tvIconClose.setOnClickListener {
             TalvidorReportManager.reportPageWithExtra("Watchlist", "LoginBanner", ReportParams.from("action", "close"))
-            closeGuideKey.put(false, "portfolio")
-            isGone = true
+            dismissGuide(DismissReason.CLOSE)
         }
     }
 
